When the login presenter cannot be built, the errors give little to go on. If one of the three dependency providers throws, its exception surfaces bare, with nothing saying it happened while building the login presenter or which dependency failed. A provider that hands back null is passed straight into the module. A null presenter is rejected with a generic message that does not name the module method. Failures should name the dependency or binding at fault, so a broken login setup can be traced from the message alone.

Today getLoginPresenter calls loginHelperProvider.get(), analyticsProvider.get() and loggerProvider.get() inline as arguments to proxyProvideLoginPresenter. That proxy calls instance.provideLoginPresenter and runs Preconditions.checkNotNull on the result with the text "Cannot return null from a non-@Nullable @Provides method". So there are three weak spots. An exception from any provider escapes with no hint that it was thrown while resolving the login presenter's BankIDDetector, ExternalUrlLauncher or Logger. A null from a provider is not checked at all, so provideLoginPresenter gets a null argument and probably fails later, far from the real cause. The null-result message reads the same for every factory of this shape and does not say which @Provides method broke the rule.

I want each dependency fetched through one small private static generic helper. It takes the provider and a readable name for the dependency. It calls get() inside a try, catches RuntimeException and rethrows it as an IllegalStateException whose message names the dependency and includes the original message. The original exception stays as the cause, so no stack information is lost. After the try, it runs the value through Preconditions.checkNotNull with a message naming the provider that returned null. I keep the null check outside the try so a null is reported as a NullPointerException, the same type the file already uses for null bindings, and not wrapped as a provider failure. Preconditions.checkNotNull(T, String) is already called in this file, so it needs no new import.

I do not put these checks in proxyProvideLoginPresenter. That method is public and static, and its arguments are already-resolved values, so it has no provider failure left to describe. Validating its arguments would also change what other callers of the proxy get today. I only sharpen its null-result message so it names AppModule.provideLoginPresenter. The exception type stays NullPointerException, and the existing comment about that stays true once I extend it.

The order of resolution stays detector, then launcher, then logger. A throwing provider still stops the later ones from being asked, because each resolve runs before the next. I extend the inline comment in getLoginPresenter to say that the failure is now rethrown with the dependency's name. The field comment on the providers and the header comment also describe the behaviour, so both gain a sentence about the named errors. get() still delegates to getLoginPresenter, so DaggerAppComponent, which only calls create with the four arguments, compiles and behaves as before whenever every provider succeeds.

One example: loggerProvider throws IllegalArgumentException("no tag"). Today the caller of get() sees that IllegalArgumentException with message "no tag" and nothing else. Afterwards it sees IllegalStateException "Could not provide Logger for the login presenter: no tag", with the IllegalArgumentException as its cause. The detector and launcher have already been resolved at that point, as they are today. A second example: loginHelperProvider returns null. Today null goes into provideLoginPresenter unchecked. Afterwards get() throws NullPointerException "Provider for BankIDDetector returned null while building the login presenter", and analyticsProvider is never asked.

For the module returning null, the message changes from the generic text to "AppModule.provideLoginPresenter returned null; cannot return null from a non-@Nullable @Provides method". Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right. Provider.get declares no checked exceptions, so nothing else can arrive.

A test should pin down several things with stub providers. A throwing provider for each of the three dependencies yields IllegalStateException with the matching name and the original exception as cause. A null from each provider yields NullPointerException naming that dependency. A null from the detector provider leaves the launcher and logger providers unqueried. A module whose provideLoginPresenter returns null yields the new message. The happy path still returns the module's presenter unchanged.

@@ -2,6 +2,8 @@
  * Provides the AuthenticateReplyHandler used for login: getLoginPresenter resolves the BankID
  * detector, the ExternalUrlLauncher and the Logger from three providers and passes them with the
  * module to the static proxy, which calls AppModule.provideLoginPresenter and rejects null.
+ * A dependency that cannot be resolved, and a null presenter, are reported with the name of the
+ * binding at fault.
  */
 package se.dravotra.baseapplication.di;
 
@@ -18,7 +20,8 @@
     private final AppModule module;
     /**
      * Each provider is queried once per get, so a new detector, launcher and logger may be built
-     * for every presenter unless those providers cache.
+     * for every presenter unless those providers cache. A provider that throws or returns null
+     * fails the get with a message naming the dependency it was asked for.
      */
     private final Provider<BankIDDetector> loginHelperProvider;
     private final Provider<ExternalUrlLauncher> analyticsProvider;
@@ -40,8 +43,28 @@
 
     public AuthenticateReplyHandler getLoginPresenter() {
         // Arguments are resolved left to right, detector then launcher then logger; a provider
-        // that throws stops the later ones from being asked.
-        return proxyProvideLoginPresenter(module, loginHelperProvider.get(), analyticsProvider.get(), loggerProvider.get());
+        // that throws stops the later ones from being asked, and its failure is rethrown naming
+        // the dependency that could not be resolved.
+        BankIDDetector loginHelper = resolve(loginHelperProvider, "BankIDDetector");
+        ExternalUrlLauncher analytics = resolve(analyticsProvider, "ExternalUrlLauncher");
+        Logger logger = resolve(loggerProvider, "Logger");
+        return proxyProvideLoginPresenter(module, loginHelper, analytics, logger);
+    }
+
+    /**
+     * Gets one dependency of the login presenter, naming it when its provider throws or hands
+     * back null so the failure points at the binding to fix.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for the login presenter: "
+                    + e.getMessage(), e);
+        }
+        return Preconditions.checkNotNull(value,
+                "Provider for " + dependency + " returned null while building the login presenter");
     }
 
     public static LoginPresenterFactory create(AppModule module, Provider<BankIDDetector> loginHelperProvider,
@@ -54,7 +77,8 @@
         AuthenticateReplyHandler object = instance.provideLoginPresenter(loginHelper, analytics, logger);
 
         // A null presenter from the module throws NullPointerException here rather than being
-        // injected.
-        return Preconditions.checkNotNull(object, "Cannot return null from a non-@Nullable @Provides method");
+        // injected; the message names the module method so the faulty binding is easy to find.
+        return Preconditions.checkNotNull(object,
+                "AppModule.provideLoginPresenter returned null; cannot return null from a non-@Nullable @Provides method");
     }
 }
